The dish list decides which chosen category it belongs to once, when it is created, by remembering that category's position in the shared list of chosen menus. If categories are later added, removed or reordered, or the list is first filled afterwards, the rows show ticks from the wrong category, show none, or crash with an index error. Selection marks should always follow the category the list was created for, whatever happens to the shared list meanwhile. An empty slot there should be passed over. With duplicate ids the last match must still win, and rows must look as they do now.

The adapter knows its category only through a number. The constructor receives categoryId, walks MenuChooserPage.categoryMenus, stores the matching position in checkedIndex, and then drops the id. From then on getView trusts that position: it reads categoryMenus.get(checkedIndex) and scans that entry's iMenuList for the dish's iId. The position is a fact about the list at construction time, while the read happens at bind time, and nothing ties the two together.

That would be fine if the list could not change, but it is a shared member of MenuChooserPage that this class reads afresh on every bind, and the null checks around it show that it is not always there. Any insertion or removal ahead of the category, or any reordering that moves it, makes the stored position point at something else or past the end. I cannot tell from here how often the page does this, so I treat it as a gap in the adapter and not as an observed failure.

Take chosen categories with ids [3, 7] and an adapter built for 7. The constructor sets checkedIndex to 1. Suppose dish 70 is chosen under category 7. While the list stays as it is, getView looks at position 1, finds 70 and shows the row as selected, which is right.

Now let category 5 be put at the front, giving [5, 3, 7]. The present lines still read position 1, which is category 3, so dish 70 is compared with category 3's dishes and comes out unselected unless that category happens to hold the same id. If instead category 3 is removed, leaving [7], position 1 is past the end and the get call throws IndexOutOfBoundsException from inside getView. With a lookup by id the first case gives position 2 and the second gives position 0, and dish 70 is marked in both.

There is a quieter third case. If categoryMenus is null, or lacks the category, when the adapter is created, checkedIndex stays at -1. The selection scan is skipped whenever the index is -1, so even after the category turns up in the list this adapter marks nothing, unless some other class sets the field. After the change the next bind finds the category and the marks appear.

The remedy is to keep the identity and derive the position. I store categoryId in a private final field and put the search in one method, refreshCheckedIndex, which the constructor, getView and the change notification all use. The lookup then has a single rule, and the constructor sets its starting value the same way as every later refresh.

I considered holding a reference to the category object itself. That survives reordering, but not the list being rebuilt with new objects for the same ids, and it would leave checkedIndex as a second, disagreeing source. I also considered collecting the selected dish ids into a set once per notification. The present code reads iMenuList live on every bind, so a toggle that alters the list without notifying the adapter is picked up at the next bind; a set would lose that. Searching again per bind keeps the live behaviour.

The cost is a short walk over the chosen categories for each row bound, next to the walk over the category's dishes that getView already does. Both lists are probably small, being what a person picks for one menu, so I see no reason to add an early exit based on the old position. Such an exit would also make duplicate ids behave differently depending on when the adapter was built.

Duplicates need care, because the present loop has no break and the last match wins: ids [3, 7, 3] searched for 3 give 2. I walk from the end and stop at the first match, which gives 2 as well. If a duplicate is appended later, a live adapter now moves to it, exactly as a newly built one would, so two adapters for the same category agree.

The checkedIndex field has to stay. It is package-private, and CheckToggleClickListener holds a reference to the adapter, so it probably reads the field to find where to add or remove a dish. I keep its name, type and the meaning of -1, and only keep its value fresher. One thing still has to be checked there: if the listener adds a category itself, it must give that entry the right iCategoryId, since the adapter now finds it by that id.

Because of that probable reader, refreshing in getView alone is not quite enough. After a notification the list view rebinds its rows on a later layout pass, and a click in between would see the old position. Overriding notifyDataSetChanged to refresh first and then call super closes that window. A change to the shared list with no notification and no bind still leaves the field old until the next of either; the adapter has no way to hear about it.

The walk now happens over a list that may have changed in any way, so it skips null entries. The old getView tolerated a null entry at the chosen position, while the constructor loop would have thrown on one. Skipping covers both, and once a position is found its entry is known to be non-null, so the scan for the dish needs only the test against -1. I leave iMenuList without a guard, as it is today.

With the lookup gone from getView, the rest of the selection code splits naturally into a question and its display. The method isSelected answers whether any dish in the category's iMenuList has the same iId, and showSelection sets the indicator, the background and the checked state. The calls on the holder are the same and in the same order, including clearing the background with resource 0 for recycled rows. The checked state is still set before the name and the tag, so a row with unchanged data looks as it did.

Tests should pin the moving parts. Build an adapter for 7 over [3, 7], put 5 in front, bind dish 70 and expect it checked; remove 3 and expect no exception and the same mark; remove 7 and expect checkedIndex to be -1 with nothing marked. Start with a null list, fill it, notify, and expect the position to be right before any row is bound. Finally, [3, 7, 3] searched for 3 must still give 2, and a null entry in the list must be passed over.

@@ -1,7 +1,8 @@
 /*
  * Feeds one category's dishes into a list or grid. It marks a dish as selected when its iId
- * appears in the menu list of the matching category in MenuChooserPage.categoryMenus. The index of
- * that category is found once in the constructor and reused by every getView call. Items are
+ * appears in the menu list of the matching category in MenuChooserPage.categoryMenus. That shared
+ * list may change while the adapter is in use, so the category is looked up by its id in the
+ * constructor, on every bind and on every change notification. Items are
  * copied into the adapter's own list, and a CheckToggleClickListener built with this adapter is
  * shared by the rows.
  */
@@ -36,10 +37,15 @@
 	private Fragment fragment;
 
 	/**
-	 * -1 means the category id was not found in categoryMenus; getView then marks no dish as
-	 * selected.
+	 * Position of the category in categoryMenus as of the last refreshCheckedIndex call. -1 means
+	 * the category id was not found; getView then marks no dish as selected.
 	 */
 	int checkedIndex = -1;
+
+	/**
+	 * The category whose dishes are shown. Its position in categoryMenus may move, its id does not.
+	 */
+	private final int categoryId;
 
 	public MenuChooseChildAdapter(ArrayList<RestoContentData.menuDetailItem> Objects,
 			int categoryId, MenuChooseInterface listener, Fragment fragment) {
@@ -48,16 +54,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.chooseListener = listener;
 		this.fragment = fragment;
+		this.categoryId = categoryId;
 		// 获取当前选择的index
-		if (MenuChooserPage.categoryMenus != null) {
-			// The loop does not break, so on duplicate ids the last match wins; for example, ids
-			// [3, 7, 3] searched for 3 give index 2.
-			for (int i = 0; i < MenuChooserPage.categoryMenus.size(); i++) {
-				if (MenuChooserPage.categoryMenus.get(i).iCategoryId == categoryId) {
-					checkedIndex = i;
-				}
-			}
-		}
+		refreshCheckedIndex();
 		updateItems(Objects);
 	}
 
@@ -74,6 +73,26 @@
 
 	}
 
+	/**
+	 * Looks the category up by its id and stores its current position in checkedIndex, or -1 when
+	 * it is not in categoryMenus.
+	 */
+	private void refreshCheckedIndex() {
+		checkedIndex = -1;
+		if (MenuChooserPage.categoryMenus == null) {
+			return;
+		}
+		// The search runs from the end, so on duplicate ids the last match wins; for example, ids
+		// [3, 7, 3] searched for 3 give index 2.
+		for (int i = MenuChooserPage.categoryMenus.size() - 1; i >= 0; i--) {
+			if (MenuChooserPage.categoryMenus.get(i) != null
+					&& MenuChooserPage.categoryMenus.get(i).iCategoryId == categoryId) {
+				checkedIndex = i;
+				break;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -87,6 +106,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows are bound again only on a later layout pass, so the index is refreshed here for anything
+	 * that reads it before then.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshCheckedIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -110,31 +139,9 @@
 		} else {
 			LoadPicUtil.loadByResourceId(fragment).load(R.drawable.default_image).into(itemHolder.icon);
 		}
-		boolean isSelect = false;
-		// A linear scan of the chosen category's dishes by iId; any single match marks this dish
-		// as selected.
-		if (this.checkedIndex != -1 && MenuChooserPage.categoryMenus != null) {
-			if (MenuChooserPage.categoryMenus.get(this.checkedIndex) != null) {
-				for (int i = 0; i < MenuChooserPage.categoryMenus.get(this.checkedIndex).iMenuList
-						.size(); i++) {
-					if (MenuChooserPage.categoryMenus.get(this.checkedIndex).iMenuList.get(i).iId == menuItem.iId) {
-						isSelect = true;
-						break;
-					}
-				}
-			}
-		}
-
-		if (isSelect) {
-			itemHolder.indicatorView.setVisibility(View.VISIBLE);
-			commonUtil.setBackgroundBitmap(itemHolder.checkBox, R.drawable.item_selected_bg);
-		} else {
-			// Clearing the background matters for recycled rows, which may still carry the
-			// selected background from an earlier dish.
-			itemHolder.checkBox.setBackgroundResource(0);
-			itemHolder.indicatorView.setVisibility(View.GONE);
-		}
-		itemHolder.checkBox.setChecked(isSelect);
+		// The category may have moved since the last bind, so its position is looked up again.
+		refreshCheckedIndex();
+		showSelection(itemHolder, isSelected(menuItem));
 
 		// Concatenating with an empty string shows a null name as the text "null" instead of
 		// throwing.
@@ -146,4 +153,33 @@
 		return convertView;
 	}
 
+	/**
+	 * A linear scan of the chosen category's dishes by iId; any single match marks the dish as
+	 * selected. Relies on checkedIndex having just been refreshed.
+	 */
+	private boolean isSelected(RestoContentData.menuDetailItem menuItem) {
+		if (checkedIndex == -1) {
+			return false;
+		}
+		for (int i = 0; i < MenuChooserPage.categoryMenus.get(checkedIndex).iMenuList.size(); i++) {
+			if (MenuChooserPage.categoryMenus.get(checkedIndex).iMenuList.get(i).iId == menuItem.iId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSelection(ChildViewHolder itemHolder, boolean isSelect) {
+		if (isSelect) {
+			itemHolder.indicatorView.setVisibility(View.VISIBLE);
+			commonUtil.setBackgroundBitmap(itemHolder.checkBox, R.drawable.item_selected_bg);
+		} else {
+			// Clearing the background matters for recycled rows, which may still carry the
+			// selected background from an earlier dish.
+			itemHolder.checkBox.setBackgroundResource(0);
+			itemHolder.indicatorView.setVisibility(View.GONE);
+		}
+		itemHolder.checkBox.setChecked(isSelect);
+	}
+
 }
